Crash events often point at the wrong place. When an app crashes inside a lifecycle callback or a library call, the thrown exception is usually a framework wrapper whose own frames are all framework code, and the real fault sits in its cause. Today only the outermost throwable's frames are searched for app code, so the event reports a framework class and line. Crash events should also look through the cause chain. Apps whose code lives in packages other than the app package, such as shared library modules, need a way to register those packages as app code.

Today `buildCrashParams` fills the class name and line number of a crash event in one way. If the throwable has any stack frames, it walks `throwable.getStackTrace()` from the top and takes the first frame whose class name contains `analyticsEvent.getAppInfo().getPackageName()`. If no frame matches, `num` stays 0 and the top frame is used. Only the throwable it was handed is examined. Its causes are never read.

That is a real gap for the crashes that matter most on Android. An exception thrown from an activity's `onCreate` reaches the uncaught handler wrapped in a `RuntimeException` created by the framework. The wrapper's frames belong to the framework's activity-start path, and the `IllegalStateException` thrown in app code is attached as its cause. Take a wrapper whose frames are all `android.app.ActivityThread`, with a cause whose top frame is `com.app.Main` line 42, and package `com.app`. The present loop finds no match, leaves `num` at 0 and reports `android.app.ActivityThread` with the framework's line number. The fix the crash actually needs is at `com.app.Main:42`, and under the new lines that frame is reported. The same happens for exceptions rethrown inside executors or wrapped by reflection. The ANR path in `SdkRegister` passes its error straight into `buildCrashParams`, so it benefits the same way.

The second weakness is that "app code" means exactly one package. Many apps keep most of their logic in library modules whose packages differ from the application id. A crash thrown entirely inside such a module matches nothing, so the top frame is used, and that frame is often a JDK or framework frame rather than the module's own.

I want the frame choice to stay recognisably the same rule, extended. A new `findCulpritFrame` collects the throwable and its causes, outermost first. For each one that has frames, it returns the first frame whose class name contains any of the app packages. If none matches anywhere, it returns the top frame of the outermost throwable that has frames, and null if no throwable in the chain has any. `buildCrashParams` sets class name and line number only when that result is non-null, so its shape stays close to the old `if (... length > 0)` block.

Because the outer throwable is searched first, every crash that the present code already locates correctly keeps its result. If the outermost throwable has an app frame, the same first match is returned. If the chain has no app frame at all, the fallback is the outermost throwable's top frame, which is what `num = 0` gives today. The only difference comes when the outer throwable has no app frame but a cause does, and that is exactly the case being fixed. There is one more new case. An outermost throwable with an empty stack trace used to leave class name and line number unset, and now a cause's frames can supply them.

I considered two other ways. One is to jump straight to the root cause and search only there. But the root cause is sometimes a bare JDK exception thrown from inside a collection or parser, and then the useful app frame sits on an intermediate throwable. Walking outermost-first and taking the first app frame anywhere handles both shapes. The other is to also change the message to the root cause's text. The message is already defined carefully from the outer throwable, and server-side grouping probably relies on it, so I leave message and `setStackTrace` untouched. The printed trace already includes the "Caused by" sections.

Walking causes needs care. A cause chain can in principle loop, since `initCause` can be abused and custom exceptions can override `getCause`. `causeChain` therefore keeps an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap` so that overridden `equals` cannot confuse it. It also stops after `MAX_CAUSE_DEPTH` entries, which I set to 20. A crash handler must never hang or blow the stack, so the walk is iterative. I also check `getStackTrace()` for null as well as empty length, which costs nothing.

For the extra packages, `addAppPackage` registers a package and `clearAppPackages` forgets them all. Integrators call these by name, probably once at start-up. Empty or null names and duplicates are ignored by `addAppPackage`. The registry is a plain list guarded by the class lock. The crash handler runs on whatever thread crashed, so `appPackages` copies the list under the same lock and the walk itself runs lock-free on the copy. Extra packages are matched with the same `contains` test as the app package, so the two behave alike.

There is one subtlety around the app package itself. Today a null package name makes `contains` throw a `NullPointerException` inside the crash path. An empty package name matches every class, so the top frame wins. I keep the empty case exactly as it is: `appPackages` adds the package name whenever it is non-null, empty included, so the first frame of the outermost throwable with frames still matches first. For null I simply leave it out of the list. That avoids throwing from the crash builder, and the fallback then still yields the top frame. It is a side effect of building the list, not a separate feature.

With no extra packages registered, a throwable that has app frames itself behaves as before. Consider a `NumberFormatException` whose frames are `java.lang.Integer` and then `com.app.Main`, with package `com.app`. Today that gives index 1, `com.app.Main`, and the new walk returns the same frame on its first pass. Now register `com.lib` and take a crash whose frames are `java.util.ArrayList` then `com.lib.Parser`. Today that reports `java.util.ArrayList`, and afterwards it reports `com.lib.Parser`.

Comments need updating. The class header gains a sentence on how crash events pick their frame. The inline comment and worked example above the old loop go away with the loop, and their content moves, extended, to the Javadoc of `findCulpritFrame`. The new imports are only `java.util` types.

Nothing a caller passes today changes meaning. `buildCrashParams` keeps its signature and still returns null in the same message case. The JSON handed to the `PageListener` has the same fields, with only the values of class name and line number differing for wrapped crashes. `createResponseParams`, `createTimedParams` and `buildCheckUrl` are not touched.

A test should pin down several cases. A wrapper with only framework frames around a cause with an app frame reports the cause's frame. A throwable with its own app frame reports that frame even when a cause also has one. A chain with no app frames reports the outermost top frame. An outer throwable with an empty trace takes the cause's top frame. A self-referencing cause chain terminates. A registered extra package is honoured, and `clearAppPackages` removes it again.

@@ -3,11 +3,19 @@
  * shares from the page collector, device info, SDK config and the FPS counter. The create/build
  * methods add an ID, an event type and timing data on top. Response and crash events are also
  * serialized to JSON and passed to the registered PageListener; timed events are only returned.
- * buildCheckUrl separately forms the update-check request URL.
+ * buildCheckUrl separately forms the update-check request URL. Crash events report the first app
+ * frame found in the throwable or any of its causes; packages outside the app package can be
+ * registered with addAppPackage so that their frames count as app code too.
  */
 package app.util;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import app.config.Config;
 import app.core.DeviceUtils;
@@ -24,6 +32,16 @@
 
 public class RequestFactory {
     public static Object userData;
+
+    /**
+     * Extra package names whose frames count as app code when a crash event picks the frame it
+     * reports, for code living outside the app package (e.g. a library module). Matched with the
+     * same contains test as the app package. Guarded by the class lock.
+     */
+    private static final List<String> extraAppPackages = new ArrayList<String>();
+
+    /** Upper bound on how many throwables of a cause chain are searched for an app frame. */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     /**
      * Strips everything from the first @, e.g. "MainActivity@1a2b" becomes "MainActivity"; null,
@@ -77,6 +95,21 @@
 
     public static Object getUserData() {
         return userData;
+    }
+
+    /**
+     * Registers a package whose frames count as app code in crash events, in addition to the app
+     * package. Null, empty and already registered names are ignored.
+     */
+    public static synchronized void addAppPackage(String packageName) {
+        if (!TextUtils.isEmpty(packageName) && !extraAppPackages.contains(packageName)) {
+            extraAppPackages.add(packageName);
+        }
+    }
+
+    /** Forgets every package registered with addAppPackage. */
+    public static synchronized void clearAppPackages() {
+        extraAppPackages.clear();
     }
 
     public static AnalyticsEvent createResponseParams(int type, EventData data) {
@@ -156,19 +189,10 @@
             return null;
         }
         timingData.setMessage(message);
-        if (throwable.getStackTrace().length > 0) {
-            int num = 0;
-            // Picks the first frame whose class name contains the app package name; if none does,
-            // num stays 0 and the top frame is used. E.g. frames java.lang.Integer then
-            // com.app.Main with package com.app give index 1.
-            for (int i = 0; i < throwable.getStackTrace().length; i++) {
-                if (throwable.getStackTrace()[i].getClassName().contains(analyticsEvent.getAppInfo().getPackageName())) {
-                    num = i;
-                    break;
-                }
-            }
-            timingData.setClassName(throwable.getStackTrace()[num].getClassName());
-            timingData.setLineNumber(throwable.getStackTrace()[num].getLineNumber());
+        StackTraceElement frame = findCulpritFrame(throwable, analyticsEvent.getAppInfo().getPackageName());
+        if (frame != null) {
+            timingData.setClassName(frame.getClassName());
+            timingData.setLineNumber(frame.getLineNumber());
         }
         // The full printed trace is stored alongside the single message line.
         timingData.setStackTrace(PgyerUtils.getInstance().getStackTraceString(throwable).toString());
@@ -180,4 +204,71 @@
         }
         return analyticsEvent;
     }
+
+    /**
+     * Picks the frame a crash event reports. The throwable and then its causes, outermost first,
+     * are searched for the first frame whose class name contains the app package name or one of
+     * the registered extra packages. If no frame matches, the top frame of the outermost throwable
+     * that has any frames is used; null is returned when no throwable in the chain has frames.
+     * E.g. frames java.lang.Integer then com.app.Main with package com.app give com.app.Main, and
+     * a wrapper thrown only from android.app.ActivityThread whose cause was thrown in com.app.Main
+     * also gives the com.app.Main frame.
+     */
+    static StackTraceElement findCulpritFrame(Throwable throwable, String packageName) {
+        List<String> packages = appPackages(packageName);
+        StackTraceElement fallback = null;
+        for (Throwable current : causeChain(throwable)) {
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames == null || frames.length == 0) {
+                continue;
+            }
+            if (fallback == null) {
+                fallback = frames[0];
+            }
+            for (StackTraceElement frame : frames) {
+                if (isAppFrame(frame, packages)) {
+                    return frame;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The throwable followed by its causes, outermost first. Stops at a cause already seen, so a
+     * looping chain ends, and after MAX_CAUSE_DEPTH entries.
+     */
+    private static List<Throwable> causeChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && chain.size() < MAX_CAUSE_DEPTH && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * The app package, when not null, followed by the registered extra packages. An empty app
+     * package is kept, so as before it matches every frame.
+     */
+    private static synchronized List<String> appPackages(String packageName) {
+        List<String> packages = new ArrayList<String>();
+        if (packageName != null) {
+            packages.add(packageName);
+        }
+        packages.addAll(extraAppPackages);
+        return packages;
+    }
+
+    private static boolean isAppFrame(StackTraceElement frame, List<String> packages) {
+        String className = frame.getClassName();
+        for (String packageName : packages) {
+            if (className.contains(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
